After an assessment has a stored result, tapping the assess button only ever opens the result screen. A user has no way to take that exam again from here. Pressing and holding the button should start a fresh attempt of the same exam, while a normal tap keeps showing the result.

The assess button's click handler branches on `flag`. When the last `singleExamResult` reply came back with server flag 1, `flag` is 1 and the tap always leads to `ActivityTestResult`, with the stored map, score or video list depending on `et_id`. Only when `flag` is 0 does the tap start `ActivitySingleTest` with the current `et_id`. So once a result exists on the server, this screen is a dead end for retesting.

I don't want to change what a tap does, because "查看结果" is the label the callback sets for the result state, and users expect that tap to show the result. A second gesture on the same button fits better. I considered adding another `@OnClick`-style annotation, but the binding class for this activity is generated from the annotations and already exists. Registering a plain `View.OnLongClickListener` on `llToAssess` at the end of `init` needs no change to that binding. It works alongside the click listener that ButterKnife attaches, because a view keeps its long-click listener separately from its click listener. To avoid two copies of the intent that starts the test, I move it into a small `startSingleTest()` helper. The `flag == 0` branch of the click handler and the long-press listener both call it, so both send the same `et_id` extra.

The listener checks `flag` at press time, so it follows the latest resume. If `flag` is not 1, it returns false. Android then treats the gesture as an ordinary tap when the finger lifts, which starts the test just as a tap would. If `flag` is 1, it starts the test and returns true, so the result screen does not open too. After the new attempt, `onResume` calls `getResult` again and the label and `flag` refresh on their own. A test should check that a long press with `flag` 1 opens `ActivitySingleTest` rather than `ActivityTestResult`, and that a tap with `flag` 1 still opens the result.

For example, with `et_id` 2 and a stored score: today a tap or a long press opens `ActivityTestResult` with that score. With the listener, a long press opens `ActivitySingleTest` with `et_id` 2. With `et_id` 3 and no stored result, both gestures start the test, as before.

@@ -138,6 +138,25 @@
             Glide.with(mContext).load(R.drawable.pic).into(img);
         }
 
+        // Long press starts a new attempt even when a result is stored. Without a result the
+        // press falls through to the normal click, which starts the test anyway.
+        llToAssess.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (flag != 1) {
+                    return false;
+                }
+                startSingleTest();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Opens the single-test screen for the current `et_id`.
+     */
+    void startSingleTest() {
+        startActivity(new Intent(mContext, ActivitySingleTest.class).putExtra("et_id", et_id));
     }
 
     @Override
@@ -187,7 +206,7 @@
                 }else {
                     // No result is known (`flag` is 0), so the single-test screen starts for this
                     // exam.
-                    startActivity(new Intent(mContext, ActivitySingleTest.class).putExtra("et_id", et_id));
+                    startSingleTest();
                 }
                 break;
             case R.id.ll_to_look_video://查看资料
